Callers of getValidAPs can wait indefinitely today. When Wi-Fi is off, when a scan request is refused, or when the system never sends the scan-result broadcast, the callback stays queued. Meanwhile the wrapper goes on requesting a scan every 15 seconds, and the caller never hears back.

Callers need a way to cap that wait. Once the cap runs out without a fresh broadcast, every waiting callback should be answered once with the filtered cached scan results. The cap should be optional and off by default, so that current callers behave exactly as they do now.

In getValidAPsInner, a request made outside the two-minute window since the last handled broadcast goes down the queuing path. The callback is added to callbacks, register(context) installs WifiReceiver and posts scanRunnable, and scanWifi asks for an active or a passive scan. From that point the only things that ever call or drop the callback are WifiReceiver's handler, which runs when a SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives, and removeCallbackInner. The comment there already admits this: if the scan fails, the callback stays queued until a later broadcast or removeCallback.

Here is the concrete failure. If isWifiEnabled() is false, scanWifi returns "updateWifi-wifi-not-Enabled" and starts nothing. scanRunnable runs every scanTimeoutMillis (15000 ms) while registered is true. Each run calls scanWifi, which fails the same way, and then reposts itself. No broadcast comes, so the receiver never runs, registered never clears, and the callback is never answered. The same happens if register's registerReceiver throws. In that case registered stays false, scanRunnable does nothing, and nothing can ever deliver to the queued callback.

What the caller needs is a ceiling on that wait. I will add a wrapper-wide setting, maxWaitMillis, with a setter setMaxWaitMillis. Its default is 0, which means no limit. With 0, register posts nothing extra and the queue behaves exactly as before. A positive value makes register post one more runnable, timeoutRunnable, on the dispatcher after that many milliseconds. The setter maps any value of 0 or below to 0, so a negative number cannot be mistaken for a limit.

I considered a per-call limit, for example an extra parameter on getValidAPs. The wrapper shares one receiver, one registration and one delivery for the whole queue, so a per-call limit would mean tracking a deadline per callback and rescheduling around the earliest one. That is more machinery than the problem needs. A wrapper-wide limit fits the existing model: one registration drives one timer chain for scanRunnable, and it can drive one deadline too.

timeoutRunnable calls unregister first, just as the broadcast handler does. That clears registered, removes the receiver and cancels scanRunnable. If callbacks is empty it stops there. Otherwise it reads wifiManager.getScanResults(), runs the list through WifiManagerWrapper's filterScanResults with true, as both existing paths do, and hands the result to every queued callback. If wifiManager were somehow still null it hands over an empty list, because the callback promises a non-null list. I also guard with a wifiManager check, as scanRunnable already does. It logs the counts in the same style as the broadcast handler.

timeoutRunnable deliberately does not touch lastScanTime. lastScanTime opens the two-minute cache window, and no fresh broadcast was seen. Setting it would make the next two minutes of requests answer from results that may be stale, without even trying to scan. Leaving it alone means the next getValidAPsInner call starts a new scan attempt.

To keep the two delivery paths identical I move the loop out of the receiver into a small method, notifyCallbacks. It calls onResult on every queued callback and then clears the list, which is what the handler does now. The broadcast handler calls it after its log line, so its behaviour is unchanged. The at-most-once guarantee that its comment describes now covers both paths: whichever of the broadcast or the deadline comes first answers the callback, and the other finds an empty queue.

unregister already cancels scanRunnable unconditionally. I add a removeCallbacks for timeoutRunnable next to it. This way every path that ends a wait also cancels the pending deadline: a handled broadcast, removeCallbackInner emptying the queue or clearing with null, and the deadline itself. Because removeCallbacks drops every pending post of that runnable, duplicate posts also disappear at the first unregister.

Duplicate posts can happen. If registerReceiver throws, registered stays false, so the next getValidAPsInner call goes through register again and posts another timeoutRunnable. Take calls at t=0 and t=5000 with a limit of 30000. At t=30000 the first deadline delivers to both queued callbacks and unregister cancels the second post. Even if a later post ran, it would find callbacks empty and return. This is actually the case the limit helps most: today those callbacks can never be answered.

Another ordering matters. register returns early when registered is already true, so a callback queued during a wait shares the deadline that is already running. With a limit of 30000, call A at t=0 registers and call B at t=20000 only queues. If no broadcast arrives, both are answered at t=30000, so B waits only 10000. I think that is right for a shared scan: both are waiting on the same scan. I will say in the field's doc that the limit counts from when register starts the wait. register reads maxWaitMillis once into a local, so a wait keeps the limit it started with. Setting 0 while a wait is pending does not cancel that wait's deadline, and the setter's doc says so.

Races on the dispatcher thread resolve cleanly. If a broadcast's posted runnable sits in the queue when the deadline fires, the deadline delivers cached results and clears the queue. The broadcast runnable then calls unregister, which is a no-op apart from the removeCallbacks calls, sets lastScanTime because that scan really is fresh, and notifies an empty list. In the reverse order the broadcast delivers first and its unregister cancels the deadline. removeCallback requests are posted to the same thread, so they order cleanly against both.

Some comments become false and need correcting. The class header gets a sentence about the optional limit. In getValidAPsInner, the note about a failed scan now ends with "or, when a wait limit is set, the end of that limit". register's comment about a failed registration must mention that the deadline is posted too and will answer from cache. unregister's comment now covers the deadline, and the receiver's comments refer to the shared delivery.

For a worked example, take Wi-Fi disabled, lastScanTime still 0, and a call at a normal wall-clock time. The difference is far above 120000, so the callback is queued and scanWifi returns "updateWifi-wifi-not-Enabled". With the default maxWaitMillis of 0, scanRunnable fires every 15000 ms indefinitely and the callback is never called, which is the same as today. With maxWaitMillis set to 30000, scanRunnable fires at 15000. At 30000 timeoutRunnable unregisters, cancels the scan chain and calls the callback once with whatever the filtered cached list holds, possibly empty. lastScanTime stays 0, so the next request scans again.

Tests should pin down several cases. With the default, nothing changes: no deadline is posted and delivery happens only on broadcast. With a limit and no broadcast, each queued callback is called exactly once at the deadline, and scanRunnable stops rescheduling. A broadcast before the deadline delivers once and cancels the deadline. removeCallback with null cancels the deadline. lastScanTime is not set by the deadline path. A failed registerReceiver with a limit still answers the callback.

@@ -5,7 +5,8 @@
  * two minutes old, or it queues the callback, registers WifiReceiver and starts a scan. When the
  * broadcast arrives, the receiver unregisters, records lastScanTime, filters the results, hands
  * them to every queued callback and clears the queue. While registered, scanRunnable requests
- * another scan every 15 seconds.
+ * another scan every 15 seconds. An optional wait limit, off by default, answers the queued
+ * callbacks from the cached scan results when no broadcast arrives in time.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -48,6 +49,13 @@
      */
     public boolean registered;
 
+    /**
+     * Longest time in milliseconds that queued callbacks wait for a scan-result broadcast, counted
+     * from the moment register starts a wait. When it runs out, the waiting callbacks receive the
+     * filtered cached scan results instead. 0, the default, means no limit, so callbacks wait for a
+     * broadcast or removeCallback as before.
+     */
+    public volatile long maxWaitMillis = 0;
 
     /**
      * Callbacks waiting for the next scan broadcast. In this file they are added, removed and read
@@ -76,6 +84,15 @@
 
     public static AsyncWifiManagerWrapper getInstance() {
         return AsyncWifiManagerWrapper.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the wait limit used by later registrations. A value of 0 or below turns the limit off.
+     * A wait that has already started keeps the limit it started with, even if the limit is turned
+     * off meanwhile.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : 0;
     }
 
     /**
@@ -108,7 +125,8 @@
             callbacks.add(callback);
             register(context);
             // The status string is only logged. If the scan fails, the callback stays queued until
-            // a later broadcast or removeCallback.
+            // a later broadcast, removeCallback or, when a wait limit is set, the end of that
+            // limit.
             String scanResult = scanWifi(wifiManager);
             Utils.logMessage(TAG + "scanResult: " + scanResult);
         }
@@ -187,7 +205,8 @@
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         try {
             // If registration throws, registered stays false. The timer below is still posted, but
-            // scanRunnable then does nothing because registered is false.
+            // scanRunnable then does nothing because registered is false. A wait limit, if set, is
+            // still posted too and answers the queued callbacks from the cached results.
             context.registerReceiver(wifiReceiver, intentFilter);
             Utils.logMessage(TAG + "registerReceiver: " + wifiReceiver);
             this.registered = true;
@@ -198,6 +217,51 @@
         // 注册定时器
         ThreadDispatcher.getInstance().postDelayed(scanRunnable, scanTimeoutMillis);
 
+        // Caps the wait, if a limit is set. It is read once here, so the limit in force when the
+        // wait starts is the one that applies. Callbacks queued later share this deadline.
+        long waitLimit = this.maxWaitMillis;
+        if (waitLimit > 0) {
+            ThreadDispatcher.getInstance().postDelayed(timeoutRunnable, waitLimit);
+        }
+
+    }
+
+    /**
+     * Posted by register when a wait limit is set. It ends a wait that saw no scan-result broadcast
+     * in time: it unregisters and answers every queued callback from the cached scan results.
+     * lastScanTime is left alone, because no fresh scan has been seen, so the next request scans
+     * again.
+     */
+    public Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unregister();
+            if (callbacks.isEmpty()) {
+                return;
+            }
+
+            List<LocWifiInfo> results;
+            if (wifiManager != null) {
+                List<ScanResult> list = wifiManager.getScanResults();
+                results = WifiManagerWrapper.getInstance().filterScanResults(list, true);
+            } else {
+                results = new ArrayList<>();
+            }
+            Utils.logMessage(TAG + "wait limit reached, notify callback:" + callbacks.size() + ", wifis:" + results.size());
+            notifyCallbacks(results);
+        }
+    };
+
+    /**
+     * Hands one result list to every queued callback and empties the queue, so each callback is
+     * answered at most once. Runs on the dispatcher thread, from the broadcast handler or from
+     * timeoutRunnable.
+     */
+    public void notifyCallbacks(@NonNull List<LocWifiInfo> results) {
+        for (WifiListCallback callback : callbacks) {
+            callback.onResult(results);
+        }
+        callbacks.clear();
     }
 
     public Runnable scanRunnable = new Runnable() {
@@ -247,8 +311,10 @@
 
         }
 
-        // Runs whether or not a receiver was registered, cancelling any pending scanRunnable.
+        // Runs whether or not a receiver was registered, cancelling any pending scanRunnable and
+        // any pending wait limit.
         ThreadDispatcher.getInstance().removeCallbacks(scanRunnable);
+        ThreadDispatcher.getInstance().removeCallbacks(timeoutRunnable);
 
     }
 
@@ -287,20 +353,17 @@
                         String action = intent.getAction();
                         if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                             // Unregistering here means a later scan needs a fresh getValidAPsInner
-                            // call to register again. The lastScanTime set next opens the
-                            // two-minute cache window.
+                            // call to register again. It also cancels a pending wait limit. The
+                            // lastScanTime set next opens the two-minute cache window.
                             unregister();
                             lastScanTime = System.currentTimeMillis();
                             List<ScanResult> list = wifiManager.getScanResults();
                             List<LocWifiInfo> results = WifiManagerWrapper.getInstance().filterScanResults(list, true);
                             Utils.logMessage(TAG + "onReceive SCAN_RESULTS_AVAILABLE_ACTION, notify callback:" + callbacks.size() + ", wifis:" + results.size());
-                            for (WifiListCallback callback : callbacks) {
-                                callback.onResult(results);
-                            }
-
-                            // Cleared after delivery, so each queued callback receives at most one
-                            // broadcast result.
-                            callbacks.clear();
+                            // Cleared after delivery, shared with the wait-limit path, so each
+                            // queued callback receives at most one result from whichever comes
+                            // first.
+                            notifyCallbacks(results);
                         }
                     }
                 }
